When a user opens the playback rate, bitrate or closed caption screen from the player settings menu and then goes back, the menu is built afresh and forgets which row they came from. Keyboard, D-pad and screen reader users have to find their place again. Returning should put input focus and accessibility focus on the row that was used, even if the device was rotated on the sub-screen. The menu should also open only one sub-screen per visit: two rows pressed almost together currently stack two screens, so Back does not lead to the menu.

The three navigation rows each carry their own copy of the same transaction: begin on `parentFragmentManager`, replace the content of `R.id.player_setting_parent_container_view`, add to the back stack with a null name, commit. The only difference between the copies is which fragment is created. None of them records that a row was used, so the menu has no information to act on when it comes back.

The loss of position follows from `replace`. The menu sits in the container whose content is replaced, so its view is destroyed while the fragment instance stays on the back stack. When the transaction is popped, `onViewCreated` runs again with a new view and a new binding. The listeners are attached again, but nothing in that pass asks for focus on any row, and the view that had focus no longer exists.

The stacking problem has its cause in the same listeners. `commit` does not run the transaction at once; it schedules it on the main thread. If two fingers release two rows together, both click callbacks can already be queued before the first transaction runs. Each callback then commits its own replace and its own back stack entry, because no listener checks whether another one has already started a navigation.

Both needs come down to one missing fact: which sub-screen this menu has opened and not yet returned from. I keep that in one nullable field, `openedSubScreen`. While it is non-null, a further request to open a screen is ignored. When the menu's view is created again, the field tells which row to focus, and it is then cleared so that the rows work again.

Storing the row's `View` in the field is not an option, because the row belongs to the destroyed view and would keep that whole hierarchy reachable. A view id would survive, but the listeners already work through the binding, and an id says nothing about which fragment to create. A small private enum, `SubScreen`, covers both: it creates its fragment and finds its row in whichever binding is current. Both `when` expressions are exhaustive, so adding a value without a fragment or a row does not compile.

With the enum in place, the three copies of the transaction collapse into `openSubScreen`. The container id, the null back stack name and the order of the calls stay as they are, so a single press still behaves as it does today. The comment that explains why `parentFragmentManager` reaches the same container moves to that function, since it now applies to all three rows.

Take two presses that arrive together, playback rate first and bitrate second. Under the present lines two transactions are committed, and the bitrate screen ends up on top of the playback rate screen. The first Back shows the playback rate screen, and only the second shows the menu. Under the new lines the first press sets `openedSubScreen` to `PLAYBACK_RATE`, and the second finds it non-null and returns. There is one back stack entry, and one Back shows the menu.

Now take a D-pad user who opens the closed caption screen and goes back. Today the new view appears and nothing selects the closed caption row. With the change, `restoreRowFocus` reads `CLOSED_CAPTION`, sets the field to null, finds `layoutSelectableClosedCaption.root` in the new binding and requests focus on it. On the first display of the menu the field is null, so the function returns immediately and the initial focus is left alone.

Rotation on a sub-screen needs more than a field, because the fragment instance itself is recreated. I therefore write the enum's name in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place, because the menu on the back stack has no view at that point and `onViewCreated` does not run until the user returns. For example, if the bitrate screen is open during rotation, the bundle holds `PLAYER_BITRATE`, and the later return focuses the bitrate row. If the menu itself is showing, the stored value is null and nothing is focused.

The moment of the focus request matters too. In `onViewCreated` the row is not laid out, and data binding has probably not yet applied the variables that may control row visibility. `doOnLayout` waits until the row has real bounds. Pending bindings normally run earlier in the same frame than layout, so the row should have its final visibility by then. If the row turns out to be hidden, it is not laid out and the request never fires, which is harmless.

Input focus and accessibility focus are separate in Android, so the row gets both requests. `requestFocus` serves keyboard and D-pad. In touch mode it normally has no effect on a row that is not focusable in touch mode, so touch users should not see a stray highlight. `ACTION_ACCESSIBILITY_FOCUS` is refused by the view when touch exploration is off. A screen reader may also choose its own starting point when the content changes, so this part still has to be checked on a device.

The guard relies on one condition: after a successful open, the menu's view must be recreated before the rows are needed again. That holds when the menu sits in the container being replaced, which is how `PlayerSettingDialogFragment` sets it up according to the existing comment. I set the field after `commit`, so if `commit` throws because the state is already saved, the field does not claim that a screen was opened. Disabling the rows after a press would also block the second click, but it would change their appearance and would still not say where to return focus.

Nothing changes for code that creates the menu. `PlayerSettingDialogFragment` calls `newInstance`, and its parameters and argument keys are not involved. The new key goes only into the fragment's own saved state. The continuous-play row and the close button open no sub-screen, so they do not go through the new function.

Tests should host the menu in the real container and pin down four things. Clicking two rows before pending transactions run must leave exactly one back stack entry, with the first row's screen on top. For each of the three rows, opening and popping must put focus on that row outside touch mode. The same must hold when the host is recreated while the sub-screen is open. Finally, after a return every row must open its screen again, because a field that is never cleared would leave the menu unresponsive.

@@ -2,16 +2,20 @@
  * Renders the top-level player settings menu: three visibility flags from its arguments go into
  * the data binding, and the view model's state is mirrored into the binding while the view exists.
  * The playback rate, bitrate and closed caption rows replace this fragment in the shared container
- * with their own screen and push the change onto the back stack. The continuous-play row logs an
- * analytics event and sends a change action to the view model, and the close button dismisses the
- * enclosing dialog.
+ * with their own screen and push the change onto the back stack. Only one such screen is opened at
+ * a time, and coming back from it returns focus to the row it was opened from. The continuous-play
+ * row logs an analytics event and sends a change action to the view model, and the close button
+ * dismisses the enclosing dialog.
  */
 package jp.jalmebex.setting.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,6 +53,11 @@
         private const val ARGS_RENDITION_ENABLED = "args_rendition_enabled"
 
         /**
+         * STATE 開いている設定画面をBundleに保存する場合のKey
+         */
+        private const val STATE_OPENED_SUB_SCREEN = "state_opened_sub_screen"
+
+        /**
          * Stores the flags under the private ARGS keys; the lazy properties below read them back
          * with the same defaults, so an omitted argument and a missing bundle give the same
          * result.
@@ -69,6 +78,28 @@
     }
 
     /**
+     * The screens that a row of this menu can open in its place. Each one creates its own fragment
+     * and knows the row it is opened from.
+     */
+    private enum class SubScreen {
+        PLAYBACK_RATE,
+        PLAYER_BITRATE,
+        CLOSED_CAPTION;
+
+        fun createFragment(): Fragment = when (this) {
+            PLAYBACK_RATE -> SettingPlaybackRateFragment.newInstance()
+            PLAYER_BITRATE -> SettingPlayerBitrateFragment.newInstance()
+            CLOSED_CAPTION -> SettingClosedCaptionFragment.newInstance()
+        }
+
+        fun findRow(binding: SettingPlayerFragmentBinding): View = when (this) {
+            PLAYBACK_RATE -> binding.layoutSelectablePlaybackRate.root
+            PLAYER_BITRATE -> binding.layoutSelectablePlayerBitrate.root
+            CLOSED_CAPTION -> binding.layoutSelectableClosedCaption.root
+        }
+    }
+
+    /**
      * Set by Hilt when the fragment attaches, so it is available by the time the click listeners
      * below run.
      */
@@ -78,6 +109,12 @@
     internal val viewModel by viewModels<PlayerSettingViewModel>()
 
     /**
+     * The screen opened from this menu, or null while the menu itself is in use. It outlives the
+     * view, which is destroyed when the menu is replaced, and is cleared once the menu is back.
+     */
+    private var openedSubScreen: SubScreen? = null
+
+    /**
      * 再生速度表示可否
      */
     private val enabledPlaybackRate: Boolean by lazy {
@@ -96,6 +133,19 @@
      */
     private val enabledRendition: Boolean by lazy {
         arguments?.getBoolean(ARGS_RENDITION_ENABLED, true) ?: true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a menu on the back stack is recreated
+        // without a view and may have to save this value again before it gets one.
+        openedSubScreen = savedInstanceState?.getString(STATE_OPENED_SUB_SCREEN)
+            ?.let { SubScreen.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_SUB_SCREEN, openedSubScreen?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,29 +167,14 @@
             .mapLatest { state -> binding.state = state }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // When created by PlayerSettingDialogFragment, parentFragmentManager is that dialog's
-        // child manager, so this replaces the menu inside the same container.
         binding.layoutSelectablePlaybackRate.root.setOnClickListener {
             /* 再生速度設定画面へ遷移 */
-            val fragment = parentFragmentManager.beginTransaction()
-            fragment.replace(
-                R.id.player_setting_parent_container_view,
-                SettingPlaybackRateFragment.newInstance(),
-            )
-            // Keeping the transaction on the back stack means popping it brings this menu back.
-            fragment.addToBackStack(null)
-            fragment.commit()
+            openSubScreen(SubScreen.PLAYBACK_RATE)
         }
 
         binding.layoutSelectablePlayerBitrate.root.setOnClickListener {
             /* ビットレート変更設定画面へ遷移 */
-            val fragment = parentFragmentManager.beginTransaction()
-            fragment.replace(
-                R.id.player_setting_parent_container_view,
-                SettingPlayerBitrateFragment.newInstance(),
-            )
-            fragment.addToBackStack(null)
-            fragment.commit()
+            openSubScreen(SubScreen.PLAYER_BITRATE)
         }
 
         binding.layoutSwitchContinuousPlay.root.setOnClickListener {
@@ -164,13 +199,7 @@
 
         binding.layoutSelectableClosedCaption.root.setOnClickListener {
             /* クローズドキャプション設定画面へ遷移 */
-            val fragment = parentFragmentManager.beginTransaction()
-            fragment.replace(
-                R.id.player_setting_parent_container_view,
-                SettingClosedCaptionFragment.newInstance(),
-            )
-            fragment.addToBackStack(null)
-            fragment.commit()
+            openSubScreen(SubScreen.CLOSED_CAPTION)
         }
 
         // Does nothing when the parent is not a DialogFragment, such as when this fragment is
@@ -178,5 +207,43 @@
         binding.closeImageButton.setOnClickListener {
             (parentFragment as? DialogFragment)?.dismiss()
         }
+
+        restoreRowFocus(binding)
+    }
+
+    /**
+     * Replaces this menu with the given screen. The transaction runs later on the main thread, so
+     * a second row clicked before that is ignored instead of stacking another screen.
+     */
+    private fun openSubScreen(subScreen: SubScreen) {
+        if (openedSubScreen != null) return
+
+        // When created by PlayerSettingDialogFragment, parentFragmentManager is that dialog's
+        // child manager, so this replaces the menu inside the same container.
+        val transaction = parentFragmentManager.beginTransaction()
+        transaction.replace(
+            R.id.player_setting_parent_container_view,
+            subScreen.createFragment(),
+        )
+        // Keeping the transaction on the back stack means popping it brings this menu back.
+        transaction.addToBackStack(null)
+        transaction.commit()
+        openedSubScreen = subScreen
+    }
+
+    /**
+     * Moves focus to the row whose screen the user has just left, and lets the rows open screens
+     * again. Does nothing when the menu is shown for the first time.
+     */
+    private fun restoreRowFocus(binding: SettingPlayerFragmentBinding) {
+        val subScreen = openedSubScreen ?: return
+        openedSubScreen = null
+
+        // The new view has no layout yet, so the request waits until the row has its bounds.
+        subScreen.findRow(binding).doOnLayout { row ->
+            row.requestFocus()
+            // Screen readers track their own focus, which requestFocus does not move.
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 }
